The live percent grade is unreliable in two everyday cases. Someone moving slowly up a steady hill gets a grade that sits at or fades to 0, because the few records kept never span enough ground. At normal pace, one bad altitude reading swings the figure, since only two altitudes are compared.

Grade should work at slow walking pace, shrug off a lone altitude spike where enough records cover the stretch, and be measured along the track travelled. After a stop it may hold somewhat longer before fading. Segment elevation results and the existing methods must stay as they are.

I start with how the grade is formed today. calcGrade walks back from the second-newest record and takes as its reference the first one that is more than 8 m from the newest in a straight line and at least three records back. The grade is the altitude difference between those two records divided by that distance, times 100. If nothing qualifies, 0 is blended in, and the existing comment gives the effect: 10 becomes 8.

The first weakness is the size of the history. The list is built with a limit of 8, so the oldest record it can offer is probably seven steps behind the newest. To get past 8 m in seven steps, each step must average a little over 1.14 m. With one record per second, which is plausible for this kind of tracking, a tired hiker on a steep path falls below that, and the search comes up empty every time.

A concrete case shows it. Take steps of 0.9 m on an even 10 percent climb, so each record is 0.09 m higher than the last. Seven steps cover 6.3 m, no reference is found, and 0 is blended in on every call. The grade starts at 0 and never leaves it, although the walker is on a real hill. If it had been 10 from a faster stretch, it would sink to 8, then 6.4, and onwards.

The second weakness is that only two altitudes count. Say records are 2 m apart on level ground at 100 m and the newest one reads 101 m. The reference lies five steps back, at 10 m, the offset is 1 m, and the raw grade is 10. From a standing grade of 0 that gives 2 after blending. Five records later the same bad reading becomes the reference and pulls the other way with a raw grade of -10. The four good records in between have no say in either result.

For the first problem I raise the limit to 20 records. The qualification rule stays the same: more than 8 m in a straight line and at least three steps back, nearest match first. Whenever a reference is found within the eight records used today, the same one is still chosen, so a brisk walker or cyclist does not get a longer and more sluggish window. Only cases that currently find nothing reach further back. Nineteen steps need to average only about 0.42 m to clear 8 m.

I could instead lower the 8 m requirement, but that makes the second problem worse, because the same altitude error is divided by a shorter run. I also do not want to qualify on travelled distance alone. Position jitter while standing adds up to a path of several metres without anyone going anywhere, and the straight-line test guards against that.

For the second problem I want every altitude in the window to contribute. A least-squares line is the obvious candidate, but it does not fit this fault well. In the 2 m example the spike still produces a raw slope of about 7 percent, and it keeps influencing the fit for as long as it stays in the window. After blending, the peak comes out at about 2, no better than today. The median of the slopes between all pairs of records suits a lone bad reading much better, and it matches the spirit of the segment elevation, which the class comment describes as a trimmed mean.

With the median, the spike case works out like this. Six records give fifteen pairs, of which five involve the bad reading and ten have slope 0. The middle value is 0, so the grade stays at 0 instead of jumping to 2. In the slow climb, the ninth step back is 8.1 m away, every pair used has a slope of 10 percent, and the fitted rise is 0.81 m. The grade goes to 2 on the first such record, then 3.6, and moves towards 10.

The protection is weaker when the window is short. With 10 m steps the window holds four records, and a 1 m spike on the newest touches three of the six pairs. The median is then the mean of 0 and 3.33 percent, about 1.67, where the two-point formula gives 3.33. That halves the error but does not remove it. I accept this, because demanding more records would delay the first grade and make fast riders wait.

Pairs that lie very close together need care. Two records 0.1 m apart with 0.2 m of altitude noise have a slope of 200 percent, and a cluster of them would crowd the median. I skip pairs less than 1 m apart along the track. The reference and the newest record are more than 8 m apart in a straight line, so their travelled distance is at least that apart from rounding, and at least one pair survives. I still return 0 for an empty set, so that rounding can never lead to a bad index.

The run for each pair is the distance travelled, not the straight line. On a hairpin the straight line is shorter than the path and makes the climb look steeper than it is. That needs the length of each step. calcElevation already measures the newest step on every call, so I measure it once in addPoint, before the record is stored, and keep it in a list parallel to the records. calcElevation reads the same value, computed with the same arguments in the same order, so its sums do not change, and its early exit below two records stays. The step list is trimmed to the length of the record list, so the two stay aligned without my relying on exactly when the limited list drops its oldest entry. reset has to clear both.

The two thresholds around the raw value keep their meaning. A change of 0.2 m or less counts as level, now applied to the slope times the travelled length of the window. A value beyond 20 either way still reuses the old grade. On an even, straight slope all pairs agree, so 1.5 m over 10 m remains 15. The altitude source does matter in one respect: if it delivered whole metres, a gentle slope would look like flat runs with single jumps, and the median could read low. I assume finer readings, and that still has to be checked.

One change will be noticeable after a stop. With 2 m steps and then no movement, today the third stationary record already finds no reference and the fading begins. With 20 records this happens at the fifteenth, so the last slope holds longer. For a person standing on a hill that is a sensible reading, and once the older records drop out it fades as before. The cost is small: at most 190 pairs are sorted per record, against fewer distance calculations than a longer walk that measured every step again would need.

BaseProcessor creates and resets this object, and CalcDetectorsTest adds up getElevation and expects a grade above 5 and at most 10.5. None of those calls change, and an even climb still gives its true slope. New tests should pin the 0.9 m climb rising towards 10, the 2 m level track with one 1 m spike staying at 0, and a run after reset matching a fresh object. A comparison of elevation sums over a longer track would confirm that the shared step distance leaves them alone.

@@ -3,12 +3,16 @@
  * addPoint appends each record, then calcElevation and calcGrade read the newest entries.
  * Elevation adds up step distance and altitude until a sport-dependent distance is passed, then
  * compares a trimmed mean altitude with the previous segment's mean; on other calls it is 0. Grade
- * compares the newest point with an earlier one more than 8 m away, and blends the result into the
- * previous grade with 0.8/0.2 weights.
+ * looks back to an earlier point more than 8 m away, takes the median slope between all pairs of
+ * points in that window, measured along the track, and blends the result into the previous grade
+ * with 0.8/0.2 weights.
  */
 package calc;
 
 import com.lorvodex.lib.core.utils.LimitedLinkedList;
+
+import java.util.Arrays;
+import java.util.LinkedList;
 
 import logging.Logger;
 import app.track.TrackRecord;
@@ -20,6 +24,12 @@
  */
 
 public class ElevationGradeCalc {
+    private static final int MAX_POINTS = 20;//最多保留的点数，慢速移动时也能覆盖足够距离
+    private static final int MIN_GRADE_STEPS = 3;//参考点至少在当前点之前几个点
+    private static final double MIN_GRADE_DISTANCE = 8;//参考点与当前点的直线距离下限
+    private static final double MIN_PAIR_DISTANCE = 1;//参与斜率计算的两点行进距离下限
+    private static final double MIN_GRADE_RISE = 0.2;//海拔变化不超过该值视为平路
+
     private double distanceSum;//用于计算单位的距离，选一个合适的阈值
     private double altitudeSum;//用于计算distance内的平均海拔
     private double minAltitude;//用于剔除奇异点
@@ -28,13 +38,15 @@
     private int segCount;
 
     private LimitedLinkedList points;
+    // Distance from the previous point into each kept point, index for index with points.
+    private final LinkedList<Double> stepDistances = new LinkedList<Double>();
     private float elevation;
     private float grade;
     private final float oldWeight;
     private final float newWeight;
 
     public ElevationGradeCalc() {
-        points = new LimitedLinkedList(8);
+        points = new LimitedLinkedList(MAX_POINTS);
         // -50000 marks no value yet for min, max and the previous segment average, and the code
         // tests for it exactly.
         minAltitude = maxAltitude = -50000;
@@ -53,11 +65,8 @@
             return;
         }
 
-        TrackRecord recentPoint = (TrackRecord) points.getLast();
-        TrackRecord lastPoint = (TrackRecord) points.get(points.size() - 2);
-        double distance = DistanceCalculator.segmentDistance(recentPoint, lastPoint);
-
-        double altitude = recentPoint.getAltitude();
+        double distance = stepDistances.getLast();
+        double altitude = ((TrackRecord) points.getLast()).getAltitude();
 
         distanceSum += distance;
         altitudeSum += altitude;
@@ -105,7 +114,7 @@
     }
 
     /**
-     * 坡度 = 距离内的海拔差/距离
+     * 坡度 = 窗口内各点两两之间 海拔差/行进距离 的中位数
      */
     private void calcGrade() {
         if (points == null || points.size() < 2) {
@@ -113,29 +122,23 @@
             return;
         }
 
-        TrackRecord curPoint = (TrackRecord) points.getLast();
-        TrackRecord refPoint = null;
-
-        double distance = 0f;
-        int count = 2;
-        // Walks back from the second-newest point. The reference is the first point that is more
-        // than 8 m in straight-line distance from the current point and at least three points back
-        // (count >= 4).
-        for (int tail = 1; tail < points.size(); tail++) {
-            distance = DistanceCalculator.segmentDistance(curPoint, (TrackRecord) points.get(points.size() - 1 - tail));
-            count = tail + 1;
-            if (distance > 8 && count >= 4) {
-                refPoint = (TrackRecord) points.get(points.size() - 1 - tail);
-                break;
-            }
-        }
-
+        int start = findGradeWindowStart();
         // When no point qualifies, 0 is blended in, so the grade decays instead of being cleared:
         // 10 becomes 8.
-        if (distance == 0 || refPoint == null) {
+        if (start < 0) {
             applyGrade(0f);
             return;
         }
+
+        // Index 0 is the reference point, the last index is the newest point.
+        int count = points.size() - start;
+        double[] travelled = new double[count];
+        double[] altitudes = new double[count];
+        for (int i = 0; i < count; i++) {
+            travelled[i] = (i == 0) ? 0 : travelled[i - 1] + stepDistances.get(start + i);
+            altitudes[i] = ((TrackRecord) points.get(start + i)).getAltitude();
+        }
+        double distance = travelled[count - 1];
 
         Logger.i("zdf", "[ElevationGradeCalc] calc, distance = " + distance
                 + ", size = " + points.size()
@@ -143,12 +146,13 @@
 
         //坡度
         float curGrade = 0;
-        float offset = (float) (curPoint.getAltitude() - refPoint.getAltitude());
-        Logger.i("zdf", "[ElevationGradeCalc] calc, offset = " + offset);
-        // An altitude change of 0.2 m or less counts as level. For example, 1.5 m over 10 m gives
-        // 15.
-        if (Math.abs(offset) > 0.2f && distance > 8) {
-            curGrade = (float) (offset / distance * 100);
+        double slope = medianSlope(travelled, altitudes);
+        double rise = slope * distance;
+        Logger.i("zdf", "[ElevationGradeCalc] calc, rise = " + rise);
+        // A rise or fall of 0.2 m or less over the window counts as level. For example, an even
+        // 1.5 m over 10 m gives 15.
+        if (Math.abs(rise) > MIN_GRADE_RISE) {
+            curGrade = (float) (slope * 100);
             Logger.i("zdf", "[ElevationGradeCalc] calc, curGrade = " + curGrade);
             // Beyond 20 either way, the old grade is reused. Smoothing then leaves it unchanged,
             // since 0.8g + 0.2g = g.
@@ -157,6 +161,46 @@
             }
         }
         applyGrade(curGrade);
+    }
+
+    /**
+     * 从当前点往前找参考点，返回其下标，找不到返回-1
+     */
+    private int findGradeWindowStart() {
+        TrackRecord curPoint = (TrackRecord) points.getLast();
+        // Straight-line distance is used here, so that position jitter while standing still does
+        // not add up to a usable window.
+        for (int i = points.size() - 1 - MIN_GRADE_STEPS; i >= 0; i--) {
+            double distance = DistanceCalculator.segmentDistance(curPoint, (TrackRecord) points.get(i));
+            if (distance > MIN_GRADE_DISTANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 所有点两两斜率的中位数，单个海拔奇异点影响很小
+     */
+    private double medianSlope(double[] travelled, double[] altitudes) {
+        double[] slopes = new double[travelled.length * (travelled.length - 1) / 2];
+        int count = 0;
+        for (int from = 0; from < travelled.length; from++) {
+            for (int to = from + 1; to < travelled.length; to++) {
+                double run = travelled[to] - travelled[from];
+                // Points almost on top of each other would turn altitude noise into huge slopes.
+                if (run >= MIN_PAIR_DISTANCE) {
+                    slopes[count++] = (altitudes[to] - altitudes[from]) / run;
+                }
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+
+        Arrays.sort(slopes, 0, count);
+        int middle = count / 2;
+        return (count % 2 == 1) ? slopes[middle] : (slopes[middle - 1] + slopes[middle]) / 2;
     }
 
     private double getSegmentThreshold() {
@@ -185,8 +229,18 @@
     }
 
     public void addPoint(TrackRecord gpsPoint) {
-        // The point must be added first, because both calculations take it as points.getLast().
+        // The step is measured while points.getLast() is still the previous point.
+        double step = 0;
+        if (points.size() > 0) {
+            step = DistanceCalculator.segmentDistance(gpsPoint, (TrackRecord) points.getLast());
+        }
+        // Point and step must be added before the calculations, because both read the newest entry.
         points.add(gpsPoint);
+        stepDistances.add(step);
+        // Drops the oldest steps together with the points that the limited list has dropped.
+        while (stepDistances.size() > points.size()) {
+            stepDistances.removeFirst();
+        }
         calcElevation();
         calcGrade();
     }
@@ -201,6 +255,7 @@
 
     public void reset() {
         points.clear();
+        stepDistances.clear();
         lastAvgAltitude = -50000f;
         distanceSum = 0;
         altitudeSum = 0;
